The dialog fetch task only asks the session to fetch listed dialogs that have no stored policy or are not ready, so a caller cannot make it refresh dialogs that are already cached. Callers need an opt-in way to refetch every listed dialog, while the default behaviour stays the same.

Today the run loop walks the names under data.dlgs. For each name it calls session.fetchDialog(key, s) only when AdPolicyStore has no policy for that name or session.isDialogReady(s) is false. Once a dialog has been stored and is ready, this task never asks for it again. If the server-side content of that dialog changes, nothing short of clearing the stored policy or the dialog no longer being ready gets it refreshed. The only knobs the task has are the four constructor arguments, and none of them affects this decision.

I want to add a boolean option that is fixed at construction, like the other public final fields. The existing four-argument constructor then delegates with false. The existing call site in the interstitial view passes four arguments, so it keeps compiling and keeps today's behaviour. Moving the skip logic into the session is not an option, because the decision lives in this loop. A setter would also clash with the class's immutable-field style. The header comment describes only the "no stored policy or not ready" rule, so it has to mention the new option as well.

In the condition, the flag goes first. When it is true, the `||` short-circuits, and neither AdPolicyStore.lookup nor session.isDialogReady is called for that entry. Everything else in the run stays as it is: the POST parameters, the string cast on each entry, the campaign and dialog config values saved when dialogEnabled is set, and the final store of true for the key. A non-string entry still aborts the run as before. A test should pin down two things: with the flag off, a stored and ready dialog is not fetched; with the flag on, every listed name is fetched once, in list order.

Take an example where dlgs is ["a","b"], "a" has a stored policy and is ready, and "b" has no policy. Under the present lines, only fetchDialog(key, "b") happens. With the new option left false, the result is the same. With it set true, fetchDialog(key, "a") and then fetchDialog(key, "b") both happen, and the saved config values are identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * POSTs the key and dialog name to url, reads the dialog names listed under data.dlgs, and asks
- * the session to fetch each one that has no stored policy or is not ready. When the session's
+ * the session to fetch each one that has no stored policy or is not ready (or every one, when
+ * forceRefetch is set). When the session's
  * dialogEnabled flag is set, it saves the campaign and the dialog list as config values. It then
  * stores true for the key in AdPolicyStore. Any failure ends the run silently.
  */
@@ -20,12 +21,19 @@
     public final String dialogName;
     public final AdResourceManager session;
     public final String url;
+    // When true, every listed dialog is fetched again even if a policy is stored and it is ready.
+    public final boolean forceRefetch;
 
     public DialogFetchTask(AdResourceManager session, String key, String dialogName, String url) {
+        this(session, key, dialogName, url, false);
+    }
+
+    public DialogFetchTask(AdResourceManager session, String key, String dialogName, String url, boolean forceRefetch) {
         this.session = session;
         this.key = key;
         this.dialogName = dialogName;
         this.url = url;
+        this.forceRefetch = forceRefetch;
     }
 
     @Override
@@ -48,7 +56,8 @@
                 // The cast expects every entry to be a string; a non-string entry throws
                 // ClassCastException, which skips the rest of the loop and every store below.
                 String s = (String) dialogs.get(i);
-                if (AdPolicyStore.getInstance().lookup(session.context, s) == null || !session.isDialogReady(s)) {
+                if (forceRefetch || AdPolicyStore.getInstance().lookup(session.context, s) == null
+                        || !session.isDialogReady(s)) {
                     session.fetchDialog(key, s);
                 }
             }
